When a lyric download yields no path, or the lyric file turns out missing or unusable afterwards, nothing is logged about the state of the target file, so different causes look identical. Log that state with the trace ID in both cases, leaving results and tracking unchanged.

Two failure branches pick an error code from the state of `targetFile` and then discard that state. In the empty-result branch, a non-empty file at the target gives `DOWNLOAD_FAILED` and anything else gives `DOWNLOAD_TIMEOUT`. In the validation branch, a missing file, an unreadable file and a zero-length file all become `FILE_NOT_FOUND` with the same message. Neither branch writes a log line before it builds its error message and calls `trackLyricTaskComplete`, so someone following a trace ID cannot tell which condition held.

I want one `logE` line in each branch, in the tag and `[TraceID:...]` format that the class uses. I could put the file state into `errorMessage` instead, but that text goes to the tracking event and probably to callers as well, so it should not change for a diagnostic need. Splitting `FILE_NOT_FOUND` into finer codes would have the same drawback. I also read the file state once into locals and use those for both the decision and the log. If the log queried the file again, another writer could change it in between, and the line would contradict the code it explains.

Take a 3072-byte file already at the target when the download returns an empty path. The code is `DOWNLOAD_FAILED` both now and afterwards, but the log will also say `targetExists=true, targetLength=3072`, which points to a leftover file. For a zero-length file at validation, the result stays `FILE_NOT_FOUND`, and the log will show `exists=true` and `length=0`. A missing file will show `exists=false, canRead=false, length=0`.

Reading the values up front means that `canRead()` and `length()` now run even when the file is missing. That is safe, because they return false and 0 in that case, so both conditions evaluate as before. A test should pin the error codes for a missing, an empty and a non-empty target, since `ConchMusicResourceManager` receives its lyric result through `getLyrics`. The log wording itself does not need a test.

@@ -421,11 +421,17 @@
                 // With an empty result, a non-empty file already at the target path gives
                 // DOWNLOAD_FAILED, while a missing or zero-length target gives DOWNLOAD_TIMEOUT;
                 // for example, an earlier 3 KB file left at the target yields DOWNLOAD_FAILED.
-                val errorCode = if (targetFile.exists() && targetFile.length() != 0L) {
+                val targetExists = targetFile.exists()
+                val targetLength = targetFile.length()
+                val errorCode = if (targetExists && targetLength != 0L) {
                     ConchErrorCode.DOWNLOAD_FAILED
                 } else {
                     ConchErrorCode.DOWNLOAD_TIMEOUT
                 }
+                logE(
+                    TAG,
+                    "[TraceID:${context.traceID}] lyric download returned empty path | type=${lyricPlayInfo.type}, errorCode=$errorCode, targetExists=$targetExists, targetLength=$targetLength, path=${targetFile.path}"
+                )
                 val errorMessage = ConchErrorCode.getErrorMessage(errorCode)
                 ConchTrackUtil.trackLyricTaskComplete(
                     traceID = context.traceID,
@@ -465,10 +471,17 @@
             }
 
             // ========== 校验：文件存在 ==========
-            if (!targetFile.exists() || !targetFile.canRead() || targetFile.length() == 0L) {
+            val fileExists = targetFile.exists()
+            val fileReadable = targetFile.canRead()
+            val fileLength = targetFile.length()
+            if (!fileExists || !fileReadable || fileLength == 0L) {
                 // This check catches both a move that never happened and an empty result file, and
-                // reports either as FILE_NOT_FOUND with no file path.
+                // reports either as FILE_NOT_FOUND with no file path; the log tells them apart.
                 val errorCode = ConchErrorCode.FILE_NOT_FOUND
+                logE(
+                    TAG,
+                    "[TraceID:${context.traceID}] lyric file unusable after download | type=${lyricPlayInfo.type}, exists=$fileExists, canRead=$fileReadable, length=$fileLength, downloadedPath=$downloadedPath, path=${targetFile.path}"
+                )
                 val errorMessage = "${ConchErrorCode.getErrorMessage(errorCode)}: 歌词文件不存在或无效"
                 ConchTrackUtil.trackLyricTaskComplete(
                     traceID = context.traceID,
